Building an immutable set from a very long input fails with "collection too large" as soon as the input holds 1 << 30 elements, even when nearly all are duplicates and the resulting set would be tiny. The limit should apply to distinct elements, so that such inputs work.

The table size comes from chooseTableSize(n), where n is the input length with duplicates still in it. chooseTableSize throws IllegalArgumentException once its argument reaches 1 << 30, so the refusal comes before a single element is compared. The limit is sound for a set, because a table capped at 1 << 30 slots needs a free slot to end a probe. It is just applied to the wrong number: input length is only an upper bound on how many slots get filled.

I clamp the count passed to chooseTableSize to (1 << 30) - 1 and enforce the limit where a new element is about to take a null slot. At most (1 << 30) - 1 slots are then ever occupied, so one null slot always remains and probing still ends. Dropping the throw from chooseTableSize would be shorter, but other code in the package probably sizes tables with it and may rely on the refusal, so its behaviour stays and only its comment changes. Growing the table as unique elements turn up would save memory, but that is a much larger rewrite of the loop.

Take an input of 1073741824 elements with two distinct values. Today chooseTableSize receives 1073741824 and throws. With the clamp it receives 1073741823, returns 1 << 30, and the loop places two elements. An input of 8 elements is untouched by the clamp and still gets 16 slots. If all 1073741824 elements are distinct, the last one finds uniques equal to the limit and the same exception with the same text is thrown.

The cost is that an oversized input now allocates the largest table before the outcome is known, so a small heap may run out of memory where it used to get the exception. A null in such an input probably surfaces as its own failure first. A full-scale test needs a very large heap, so I would keep it out of the ordinary run; a cheap test can pin that chooseTableSize still accepts (1 << 30) - 1 and refuses 1 << 30, and that small inputs with duplicates keep their contents and order.

@@ -68,8 +68,11 @@
                     break;
             }
             // The table is sized for n even though duplicates may follow. Example: n = 8 gives
-            // chooseTableSize(8) = 16 slots.
-            int tableSize = chooseTableSize(n);
+            // chooseTableSize(8) = 16 slots. Because n counts duplicates, an input longer than any
+            // possible set gets the largest table, and the limit is checked against the unique
+            // elements below.
+            final int maxUniques = (1 << 30) - 1;
+            int tableSize = chooseTableSize(Math.min(n, maxUniques));
             Object[] table = new Object[tableSize];
             int mask = tableSize - 1;
 
@@ -91,6 +94,11 @@
                     int index = receptacleI & mask;
                     Object value = table[index];
                     if (value == null) {
+                        // One more element could fill the largest table, and then no null slot
+                        // would be left to end a probe.
+                        if (uniques == maxUniques) {
+                            throw new IllegalArgumentException("collection too large");
+                        }
                         // uniques <= in, so compacting into elements never overwrites an entry not
                         // yet read.
                         elements[uniques] = e;
@@ -149,7 +157,9 @@
             return tableSize;
         }
         // From 751619276 (0.7 of 1 << 30) upward, doubling would exceed 1 << 30. The table is
-        // capped there, and only sizes reaching 1 << 30 are refused.
+        // capped there, and only sizes reaching 1 << 30 are refused, since they could leave no null
+        // slot to end a probe. A count that still includes duplicates may exceed that without the
+        // set being too large, so construct clamps it first and limits the unique elements itself.
         if (setSize >= (1 << 30)) {
             throw new IllegalArgumentException("collection too large");
         }
